The flow layout gives no room around its chips. Margins that a chip brings with it are thrown away when the adapter fills the layout, so neighbouring chips touch unless each one draws its own gap. Padding set on the layout is ignored when chips wrap and when they are placed, so the first chip sits in the corner, over the padding. Please make the layout honour its own padding and every chip's margins, in the measured size, the wrapping and the placement alike. Chips should still be sized to their content, and taps should still report the same positions.

The layout has two passes that must agree: onMeasure decides how tall and wide the whole thing is, and onLayout puts the chips where the measurement assumed they would go. Both walk the children with the same left-to-right rule, and both count a chip as exactly its measured width and height. Nothing in either pass knows about space that belongs to no chip, which is the root of both complaints.

Margins are lost before either pass runs. In setAdapter each chip is added with a fresh LayoutParams that is wrap-content both ways, so whatever params the adapter's view had are discarded. Even if they were kept, the layout does not produce margin-aware params itself: ViewGroup's default for an AttributeSet is the plain LayoutParams, which holds only a width and a height. A chip inflated with this layout as its parent would therefore drop its margin attributes at inflation.

Padding fails in a more uneven way. The measureChild call does subtract the parent's padding from the space offered to a chip, because that is what the framework method does. The wrap test, however, compares against the full width from the spec, setMeasuredDimension adds nothing for padding, and onLayout starts at x 0 and y 0. So a padded layout caps a single chip correctly and then places it on top of the padding.

Take a layout of exactly 300 wide with a padding of 10 on every side, a free height, and two chips of 140 by 40. Today the first chip lands at 0, 0, the second at 140, 0, and the height is 40. With padding respected, the room for chips is 280, the pair still fits because 280 is not greater than 280, the chips start at x 10 and x 150 with y 10, and the height becomes 60.

Now take no padding, the same 300 width, and three chips of 90 by 40 that each carry a right margin of 12 and a bottom margin of 8. Today the margins vanish, the row adds up to 270, everything sits on one row with the chips touching, and the height is 40. With margins counted, each chip takes up 102 by 48, two of them reach 204, and the third would reach 306, so it wraps. It lands at x 0, y 48, and the height is 96.

I considered a pair of spacing values on the layout, one between chips and one between rows. It would be smaller, but it would invent a second way of saying what margins already say, and every screen would have to set it in code or through a new styled attribute. Margins and padding are what people already write on Android views, so honouring them needs no new vocabulary. A setter would also leave the padding problem untouched.

For the params I override the four ViewGroup hooks: the inflation one, the default one, the conversion one and the check. The check matters most, because addView runs it and converts params that fail it. OneAutoFlowLayout extends this class and may well add views of its own with plain params; these get converted to MarginLayoutParams with zero margins and stay safe to cast. The hooks keep LayoutParams as their return type, so a subclass that overrides one of them with that type still compiles.

In setAdapter I keep forcing wrap-content, since chips sized to their content is the present behaviour and nobody wants a match-parent chip here. Only the margins carry over. I copy the params instead of changing the chip's own object, because an adapter may hand the same params instance to several views, and writing a new width and height into it would be a surprising side effect. A chip with no params, or with params that hold no margins, gets a plain wrap-content object with zero margins, which comes to the same as today.

For the arithmetic I keep x and y relative to the area inside the padding and add the padding only when calling layout on a chip. That way x is still 0 at the start of a row, and the x > 0 test keeps its meaning: an oversized chip stays on the row it begins. Starting x at the left padding instead would make that test true for the first chip of a padded layout and could leave an empty row above it. Two small helpers give the chip's width and height including margins, so both passes count the same thing.

Measuring switches from measureChild to measureChildWithMargins with nothing marked as used. It still takes off the padding, and now also the chip's margins, so a long topic is offered the row width less its own gaps and does not overrun the right edge. Under an unspecified width the wrap test in onMeasure stays off, so a negative limit computed from a zero size plus padding does no harm there. If the padding is wider than the layout, each chip with a positive width ends up on its own row, which is a sensible way to degrade.

Some effects will show on screen. Any place that already sets padding on this layout, or whose adapter views carry margins, will look different and may need one row more; that is the point, but those screens deserve a look. DeployActivity and DynamicDeatilActivity both fill the layout through setAdapter and listen for taps by position, and neither call changes. OneAutoFlowLayout has its own onMeasure and onLayout, so how far it benefits depends on whether it defers to these, which still has to be checked. So does any code that later calls setLayoutParams on a chip with plain params, since that path skips the conversion and the cast would fail, as it does in the platform's own margin-aware layouts.

Tests should pin the two examples above, checking child positions as well as the measured height, because a mismatch between the passes is the likeliest mistake. I would add a chip whose params are match-parent with margins and assert that it is laid out as wrap-content with the margins intact and that the adapter's own params object is unchanged. A padded layout whose first chip fills the whole row should leave no empty row above it. Finally, a layout with no padding and no margins should give the same size and positions as before.

@@ -1,8 +1,9 @@
 /*
  * A flow layout. setAdapter replaces every child with the adapter's views and wires each tap to
  * the item click listener by position. onMeasure and onLayout then apply the same left-to-right
- * wrap rule, so the measured size matches the placement. Each row is as tall as its tallest chip,
- * and a chip wider than the row still starts a row of its own.
+ * wrap rule, so the measured size matches the placement. A chip counts with its margins, and rows
+ * fill the area inside the layout's padding. Each row is as tall as its tallest chip, and a chip
+ * wider than the row still starts a row of its own.
  */
 package com.lanlanex.ubchat.user.widget.autoflow;
 
@@ -46,8 +47,8 @@
                     itemClickListener.onItemClick(position, v);
                 }
             });
-            // Every adapter view is given wrap-content params here, replacing any params it had.
-            addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The chip keeps the margins it came with, but its size is always wrap-content.
+            addView(chip, chipParams(chip));
         }
     }
 
@@ -55,9 +56,56 @@
         itemClickListener = listener;
     }
 
+    private static MarginLayoutParams chipParams(View chip) {
+        LayoutParams own = chip.getLayoutParams();
+        if (!(own instanceof MarginLayoutParams)) {
+            return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        // A copy, because an adapter may share one params object between several chips.
+        MarginLayoutParams params = new MarginLayoutParams((MarginLayoutParams) own);
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params that fail this check are converted by addView, so every added chip has margins to read.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    private static int outerWidth(View chip) {
+        MarginLayoutParams params = (MarginLayoutParams) chip.getLayoutParams();
+        return params.leftMargin + chip.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private static int outerHeight(View chip) {
+        MarginLayoutParams params = (MarginLayoutParams) chip.getLayoutParams();
+        return params.topMargin + chip.getMeasuredHeight() + params.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         // Under UNSPECIFIED the width has no meaningful limit, so all chips stay on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0;
@@ -66,42 +114,49 @@
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View chip = getChildAt(i);
-            measureChild(chip, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(chip, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int chipWidth = outerWidth(chip);
             // The x > 0 test keeps an oversized chip on the row it starts instead of leaving an
             // empty row. For example, with maxWidth 300 and chips of 120, 120 and 120, the third
             // starts row 2 at x 0.
-            if (bounded && x > 0 && x + chip.getMeasuredWidth() > maxWidth) {
+            if (bounded && x > 0 && x + chipWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += chip.getMeasuredWidth();
+            x += chipWidth;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, chip.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(chip));
         }
         // The loop only adds finished rows to height, so the last row's height is added here.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height + rowHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
+                resolveSize(height + rowHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the width actually given. There is no unbounded case here, so a layout
-        // measured under UNSPECIFIED can still wrap at this point.
-        int maxWidth = r - l;
+        // Wraps against the width actually given, less the padding. There is no unbounded case
+        // here, so a layout measured under UNSPECIFIED can still wrap at this point.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // x and y are relative to the area inside the padding, so x is 0 at the start of a row.
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View chip = getChildAt(i);
+            int chipWidth = outerWidth(chip);
             // The same wrap test as onMeasure, so chips land on the rows that were measured.
-            if (x > 0 && x + chip.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + chipWidth > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            chip.layout(x, y, x + chip.getMeasuredWidth(), y + chip.getMeasuredHeight());
-            x += chip.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, chip.getMeasuredHeight());
+            MarginLayoutParams params = (MarginLayoutParams) chip.getLayoutParams();
+            int left = getPaddingLeft() + x + params.leftMargin;
+            int top = getPaddingTop() + y + params.topMargin;
+            chip.layout(left, top, left + chip.getMeasuredWidth(), top + chip.getMeasuredHeight());
+            x += chipWidth;
+            rowHeight = Math.max(rowHeight, outerHeight(chip));
         }
     }
 }
